The two uid lists in FormRemind, remind_uids and totalUids, follow the same rule when set, but that rule is written out in full twice. The remark that a non-null list is kept by reference sits on only one of the setters, although it holds for both, so the two copies can drift apart unnoticed. We want the rule to exist once, with the accessors for both lists kept together and the comments describing both lists equally. This is tidying only: every getter and setter must return and store exactly what it does today, including null before any set.

The two list setters, setRemind_uids and setTotalUids, have the same body with a different field name. Each tests its argument against null, assigns a new ArrayList in one branch and the argument itself in the other. That is five lines of branching per setter to express one decision, and nothing in the code says the two are meant to agree. A reader has to compare them to find out that they do.

The comments make this worse. The Javadoc on setRemind_uids says that a non-null list is kept by reference, so later changes by the caller show through. The same is true of setTotalUids, which assigns its argument just as directly, but it carries no such remark. Someone reading only the second setter could reasonably think the difference in comments reflects a difference in behaviour. The cause is simply that the rule has no home of its own, so its description is attached to whichever copy was documented.

I want a single private static method that takes a List of Long and returns either that list or a fresh ArrayList, with both setters assigning its result. I call it listOrEmpty. The by-reference remark moves onto it, since that is now the place where the argument is handed back untouched. Each setter then shrinks to one assignment, and a future change to the rule cannot reach one list and miss the other.

A value traced through both forms shows that nothing moves. With setTotalUids(null), the present lines take the first branch and store a new empty ArrayList, so getTotalUids returns a list of size 0. Under the new lines listOrEmpty(null) returns a new empty ArrayList, which is assigned to the same field, and the getter again returns a list of size 0. With setRemind_uids given a list holding 7 and 9, the present else branch stores that very object. The new method falls past its null check and returns the same object, so the getter still yields the identical reference with 7 and 9 in it.

Identity matters here, not just equality. The code that fills in a reminder calls setRemind_uids with a newly made ArrayList, and it may well add uids to that list afterwards. If the shared method made a defensive copy, or the setter stored one, such later additions would stop appearing in the reminder. So I keep the reference as it is, and I keep that statement in the comment where it now covers both lists.

The null case has a similar trap. Collections.emptyList() would be shorter and would avoid an allocation, but it is immutable, and a caller that gets the list back and adds to it would start failing with an UnsupportedOperationException. A single shared empty ArrayList would be worse still, because two reminders would then write into the same object. Each null must keep producing its own new, modifiable ArrayList, as both setters do now.

I also considered initialising the two fields to empty lists, which looks like a natural companion to the null rule. I am not doing that, because it changes what callers see: today both getters return null on a freshly constructed object, and they would return an empty list instead. The dialog code checks getTotalUids through ListUtils.isEmpty, which probably treats both alike, but other code may tell them apart, and a serialised reminder would carry different content. The gap between never set and set to null stays, and I put a short comment on each field saying so, in the same way the start time field already explains when it is null.

The conditional could be folded into a ternary in each setter instead. That is compact, but it leaves two copies of the rule and still no obvious place for the comment that applies to both. The newer helpers on java.util.Objects would do the job too, but they need a more recent runtime than an Android application can safely assume. A small method in the class needs no new import and works anywhere the present code does.

Since the contract of these lists spans getter and setter, I move the two list getters down so that each sits directly above its setter, with the shared method after them. Reading that group then gives the whole story: null before any set, never null after going through a setter, reference kept otherwise. The getter bodies are unchanged, and the order of methods in a class has no effect on callers.

Serialization deserves a check because the class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation leaves out private methods and sorts the members it includes, so a private static helper and moved getters do not alter it. Field names, types and modifiers are what would matter, and I leave all of those alone, including the mixed naming of remind_uids and totalUids. Making the helper package-private or public would change the computed value, which is a concrete reason to keep it private.

A test should run the same checks on both properties. Each getter returns null on a new object; after a null set, each returns an empty list that accepts an add; two objects both set to null do not share a list; and a non-null argument comes back as the same instance, with an element added later visible through the getter. These checks should hold equally before and after the change, which is the point of it. The header comment also needs a small update, so that it says the two setters share one method for their null handling.

@@ -1,8 +1,8 @@
 /*
  * Serializable reminder record: id, uid list, start time, content, a RemindRule and a second total
- * uid list, behind plain getters and setters. The two list setters turn null into a new empty
- * ArrayList, so a list set through them is never null, though both getters return null before any
- * set.
+ * uid list, behind plain getters and setters. The two list setters share listOrEmpty, which turns
+ * null into a new empty ArrayList, so a list set through them is never null, though both getters
+ * return null before any set.
  */
 package com.dalrinor.form.model;
 
@@ -19,6 +19,9 @@
 public class FormRemind implements Serializable {
 
     private Long id;
+    /**
+     * Null until set; the setter never stores null, see listOrEmpty.
+     */
     private List<Long> remind_uids;
     /**
      * Boxed, so it is null until set.
@@ -26,6 +29,9 @@
     private Long remind_start_time;
     private String remind_content;
     private RemindRule remind_rule;
+    /**
+     * Null until set; the setter never stores null, see listOrEmpty.
+     */
     private List<Long> totalUids;
 
     public Long getId() {
@@ -44,14 +50,6 @@
         return remind_start_time;
     }
 
-    public List<Long> getRemind_uids() {
-        return remind_uids;
-    }
-
-    public List<Long> getTotalUids() {
-        return totalUids;
-    }
-
     public void setId(Long id) {
         this.id = id;
     }
@@ -68,23 +66,31 @@
         this.remind_start_time = remind_start_time;
     }
 
-    /**
-     * A non-null list is kept by reference, so later changes made by the caller show here.
-     */
+    public List<Long> getRemind_uids() {
+        return remind_uids;
+    }
+
     public void setRemind_uids(List<Long> remind_uids) {
-        if(remind_uids == null) {
-            this.remind_uids = new ArrayList<>();
-        }else {
-            this.remind_uids = remind_uids;
-        }
+        this.remind_uids = listOrEmpty(remind_uids);
+    }
+
+    public List<Long> getTotalUids() {
+        return totalUids;
     }
 
     public void setTotalUids(List<Long> totalUids) {
-        if(totalUids == null) {
-            this.totalUids = new ArrayList<>();
-        }else {
-            this.totalUids = totalUids;
+        this.totalUids = listOrEmpty(totalUids);
+    }
+
+    /**
+     * The one rule for both uid lists: null becomes a new, modifiable ArrayList, and a non-null
+     * list is kept by reference, so later changes made by the caller show here.
+     */
+    private static List<Long> listOrEmpty(List<Long> uids) {
+        if(uids == null) {
+            return new ArrayList<>();
         }
+        return uids;
     }
 
     /**
